The spread button only appears if its controller is registered before the main screen's view is created. A controller registered later is silently ignored until the view is rebuilt. Registering one once the screen is already showing should bring up the button right away.

Today `onCreateView` is the only place that reads `mSpreadButtonController`. If the controller is present and `isShown()` is true, it hides `R.id.title`, makes `R.id.spread` visible, sets its text from `getText()` and wires the click to `onSpreadClicked()`. `addSpreadButtonControl` only stores the field. The class header says the controller must therefore be added before the view exists. A caller that learns late whether to offer the button, after the fragment is on screen, gets no button until the view is recreated.

I'll move the spread-button block out of `onCreateView` into a private method that takes the root view, with the condition unchanged. `onCreateView` calls it just before returning `v`. `addSpreadButtonControl` also calls it against `getView()`, through the fragment's existing `runOnUiThread` helper. That matches how the update methods already post their work, and keeps view access on the UI thread. I prefer this to storing the root view in a field. `getView()` already tracks whether a view exists, and it returns null after the view is destroyed.

Edge cases:
- `MainActivity` creates the fragment and adds the controller right away. At that point `getActivity()` is null, so the posted work is dropped and `onCreateView` applies the controller later, as it does today.
- If the activity is attached but the view is not created yet, `getView()` returns null inside the posted task and nothing happens.
- A controller whose `isShown()` is false, or a null controller, leaves the layout untouched. That includes a button already shown by an earlier controller. Hiding it again is a separate feature.

The header comment has to be reworded, since it claims the controller is read only in `onCreateView`. A test should pin down two cases. Adding a shown controller after the view is created makes `R.id.spread` visible with the controller's text and hides `R.id.title`. Adding it before creation still gives the same result once the view is built.

Example: the view is already showing, then a controller with `isShown()` true and text "Share" is added. Today the title stays and the spread button stays hidden. With the change, the posted task finds the view, hides the title and shows a "Share" button that calls `onSpreadClicked()`.

@@ -2,9 +2,10 @@
  * Builds the main screen: an arc progress for the running task, a status line, and two numeric
  * bars for the current and available Wi-Fi levels. Clicks on about, the switch and the optional
  * spread button are passed to an OnWifiEnhancerListener. The listener is checked at click time, so
- * it can be set at any moment. The spread controller is read only inside onCreateView, so it must
- * be added before the view is created. The update methods post their work to the activity's UI
- * thread, so they can be called from other threads, but they use views that exist only after
+ * it can be set at any moment. The spread controller is applied in onCreateView, and one added
+ * later is applied to the existing view on the UI thread. The update methods post their work to
+ * the activity's UI thread, so they can be called from other threads, but they use views that
+ * exist only after
  * onCreateView.
  */
 package com.syvovex.wifienhancer.fragment;
@@ -50,6 +51,17 @@
 
     public void addSpreadButtonControl(IButtonController controller) {
         mSpreadButtonController = controller;
+        // When the view already exists, apply the controller now instead of waiting for the
+        // next onCreateView.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View v = getView();
+                if (v != null) {
+                    showSpreadButton(v);
+                }
+            }
+        });
     }
 
     @Override
@@ -84,8 +96,13 @@
                 }
             }
         });
+        showSpreadButton(v);
+        return v;
+    }
+
+    private void showSpreadButton(View v) {
         // The spread button replaces the title only when a controller is present and reports
-        // isShown. Otherwise the layout is left as inflated.
+        // isShown. Otherwise the layout is left as it is.
         if (mSpreadButtonController != null && mSpreadButtonController.isShown()) {
             v.findViewById(R.id.title).setVisibility(View.GONE);
             v.findViewById(R.id.spread).setVisibility(View.VISIBLE);
@@ -99,7 +116,6 @@
                 }
             });
         }
-        return v;
     }
 
     /**
